The game circle gives no sign of what a finger is touching, and it reacts only to where the finger lifts. A swipe that starts on empty space and happens to end on a game opens that game, and a player who presses the wrong game gets no feedback before letting go.

Please show the pressed game or centre in a darker shade of its own colour while the finger is on it. Open it only when the touch both begins and ends there, so sliding off cancels. The idle hint should not move the highlight during a touch; its wait should start afresh when the touch ends or is cancelled.

At present onTouchEvent looks at a single action. Anything other than ACTION_UP returns true and leaves no trace, so the view keeps receiving the gesture but never records where it began. When the finger lifts, the position of that one event decides everything: the first game whose hit circle contains it is selected and reported through onClicked, and failing that the centre is tested.

That means a touch is judged only by its end. Suppose a finger lands in a gap, wanders, and lifts on the disc of the game with id 208. Today the DOWN and every MOVE are swallowed, the UP matches the disc, select(208) runs and the listener gets onClicked(208). The player has swiped, not tapped, and a game opens anyway.

The drawing has the matching gap. A disc's fill depends only on whether its id equals selectedId and whether its progress has reached 100, and the centre always takes waveCenterColor. Nothing in either place can tell that a finger is resting there, so the first response to a touch comes after it is over, when it is too late to change one's mind.

I want to remember what the touch began on and compare it with what lies under the finger now. Ids already serve for this: the listener receives an item id for a game and -2 for the centre, and -1 already means no selection. So touchedId can use the same three meanings, with one flag for a touch being under way and another for the finger still being on its starting target.

For that comparison the hit test has to be available to DOWN, MOVE and UP alike. I move it into targetAt without altering its geometry: the 1.2 factor on the disc radius, the first match in list order, and the centre radius of orbitRadius less 1.4 disc radii all stay. If each action had its own copy, the shade could disagree with the tap that follows, which is worse than having no shade.

The centre shows the values well. In the 500 px square used by the existing comment, the centre radius is 92 px. A touch that lands 95 px from the middle, between the centre and the discs, and lifts 90 px from it reports onClicked(-2) under the present lines. Under the new ones the DOWN yields -1, the UP yields -2, the two differ, and nothing opens. A touch that starts and ends 90 px out still reports -2, with no select call, exactly as now.

Sliding off clears the shade at the next MOVE, and sliding back restores it. I prefer that to cancelling for good once the finger leaves, because the shade then always tells the truth: if it shows, lifting opens the thing; if it does not, lifting opens nothing. A small wobble at the edge of a disc also costs the player nothing.

For the colour, a separate pressed colour with its own setter is the obvious alternative, as every other colour here except the two title colours has one. The fragment that sets up the circle passes finished, clicked and other colours from resources, though, so a fixed default might clash with that palette until the caller is changed too. Darkening whatever fill the disc already has needs nothing from callers and keeps selected, finished and unfinished games distinguishable. With a factor of 0.8, a white disc goes from 255 to 204 in each channel, and alpha is kept.

The hint needs attention as well. It is a delayed run on the handler, and today a DOWN does not touch it, so it can fire while a finger is held and move the highlight to another game under the player's eyes. A held finger is not an idle circle. I let scheduleHint refuse to post while a touch is under way and call it on DOWN, where its existing removal clears the pending run. Putting the condition there also covers a setAutoSelection call that arrives in the middle of a touch.

The end of a touch then has to start the wait again, and that includes ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over. Without that branch the disc would stay dark and the hint would never come back, since DOWN has removed it. It does mean that a cancelled touch can lead to another hint, where until now only a tap or setAutoSelection could, so the comment on the runnable has to say touch instead of tap.

Order matters on UP. The verdict is computed first, while touching and touchedId still hold their values; then the touch is closed, then the hint is scheduled, and only then does the listener hear anything. Closing before scheduling is necessary because scheduleHint now checks touching. Calling the listener last keeps today's sequence of hint, onSelected, onClicked, and lets a listener rebuild the circle without stale press state getting in the way.

An UP that arrives with no DOWN before it is odd on a device but easy to send from a test. The activity test looks up a game by id and asks itemCenter for its place, probably in order to send touches there; whether it sends a DOWN first still has to be checked. I treat a lone UP as a complete tap, so such a caller gets what it gets today, and real gestures are unaffected because they always open with DOWN.

Two cases concern the circle changing under the finger. If setupItems runs during a touch, the starting target may no longer exist, so it is reset to -1 while the touch itself stays open; lifting then opens nothing, even over a new disc. And because discs move while they grow out of the centre, a touch that spans part of that animation may find a different target at its end and be dropped. The player taps again, which is better than opening a game that slid under the finger.

Tests should pin the listener calls first: DOWN and UP on one disc give onSelected and onClicked with its id, DOWN in a gap and UP on a disc give neither, and DOWN on one disc with UP on another give neither. They should also check that pressed goes false when a MOVE leaves the disc and true when it returns, that CANCEL clears it without any call, and that a lone UP still opens. With a controllable looper, a finger held beyond hintDuration must leave selectedId alone, and the hint must follow one full wait after the release.

@@ -3,8 +3,10 @@
  * onDraw and onTouchEvent agree on where each game disc and the centre lie. The appear factor
  * scales both the discs' distance from the centre and their drawn radius; startAnimation moves it
  * from 0 to 1. A Handler holds at most one pending hint run. That run is rescheduled by
- * setAutoSelection and by each finished tap, and removed on detach. The selection is kept as an
- * item id in selectedId, which decides the highlight colour.
+ * setAutoSelection and at the end of each touch, and removed when a touch begins and on detach.
+ * The selection is kept as an item id in selectedId, which decides the highlight colour. A touch
+ * keeps what it began on in touchedId; only lifting the finger there counts as a tap, and until
+ * then the touched disc or centre is drawn in a darker shade.
  */
 package com.norvotix.widgets.circleMenu;
 
@@ -53,6 +55,15 @@
      */
     public int selectedId = -1;
     /**
+     * What the current touch began on: an item id, -2 for the centre, -1 for neither.
+     */
+    public int touchedId = -1;
+    /**
+     * touching is true from finger down to finger up or cancel; pressed is true while that finger
+     * is on touchedId.
+     */
+    public boolean touching, pressed;
+    /**
      * 1 when fully drawn; 0 puts every game at the centre with no size.
      */
     public float appear = 1f;
@@ -70,8 +81,8 @@
     public final RectF rect = new RectF();
     public final Handler handler = new Handler();
     /**
-     * Selects the next unfinished game once. It is not reposted, so another hint needs another tap
-     * or another setAutoSelection call.
+     * Selects the next unfinished game once. It is not reposted, so another hint needs another
+     * touch or another setAutoSelection call.
      */
     public final Runnable hintRunnable = new Runnable() {
         @Override
@@ -198,6 +209,9 @@
      */
     public void setupItems() {
         selectedId = -1;
+        // A finger still down began on the old items, so lifting it must not open a new one.
+        touchedId = -1;
+        pressed = false;
         invalidate();
     }
 
@@ -225,7 +239,8 @@
 
     public final void scheduleHint() {
         handler.removeCallbacks(hintRunnable);
-        if (autoSelection && hintDuration > 0) {
+        // A circle with a finger on it is not idle; the end of the touch schedules the hint.
+        if (autoSelection && hintDuration > 0 && !touching) {
             handler.postDelayed(hintRunnable, hintDuration);
         }
     }
@@ -282,35 +297,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every other action returns true, so the view keeps receiving the gesture and gets its
-        // ACTION_UP.
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return true;
-
-        // Any tap restarts the idle wait for the hint.
-        scheduleHint();
         float x = event.getX(), y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchedId = targetAt(x, y);
+                showPressed(touchedId != -1);
+                // Only clears the pending hint, since a touch is under way now.
+                scheduleHint();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off takes the shade away, sliding back brings it again.
+                showPressed(touching && touchedId != -1 && targetAt(x, y) == touchedId);
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = targetAt(x, y);
+                // A tap ends on what it began on. An ACTION_UP without an ACTION_DOWN before it
+                // counts as a whole tap.
+                boolean tapped = target != -1 && (!touching || target == touchedId);
+                endTouch();
+                if (tapped) {
+                    if (target != -2) {
+                        select(target);
+                    }
+                    if (listener != null) {
+                        listener.onClicked(target);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll; nothing is opened.
+                endTouch();
+                break;
+        }
+        // Always true, so the view keeps receiving the gesture up to its end.
+        return true;
+    }
+
+    /**
+     * What lies at a point of the view: an item id, -2 for the centre, -1 for neither.
+     */
+    public final int targetAt(float x, float y) {
         for (int i = 0; i < items.size(); i++) {
             float[] c = itemCenter(i);
             // The hit circle is 1.2 times the full disc radius, even while the discs are still
             // growing in; the first game in list order that matches wins.
             if (Math.hypot(x - c[0], y - c[1]) <= itemRadius() * 1.2f) {
-                int id = items.get(i).getId();
-                select(id);
-                if (listener != null) {
-                    listener.onClicked(id);
-                }
-                return true;
+                return items.get(i).getId();
             }
         }
 
-        // Same centre radius as drawn: in the 500 px example 156.4 - 64.4 = 92 px. A tap outside
-        // the games and the centre only restarts the hint wait.
+        // Same centre radius as drawn: in the 500 px example 156.4 - 64.4 = 92 px.
         float centerRadius = orbitRadius() - itemRadius() * 1.4f;
-        if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= centerRadius && listener != null) {
-            listener.onClicked(-2);
-        }
-        return true;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= centerRadius ? -2 : -1;
+    }
+
+    /**
+     * Redraws only when the finger enters or leaves touchedId, not on every move.
+     */
+    public final void showPressed(boolean pressed) {
+        if (this.pressed == pressed)
+            return;
+        this.pressed = pressed;
+        invalidate();
+    }
+
+    /**
+     * Forgets the touch and restarts the idle wait for the hint, wherever the touch ended.
+     */
+    public final void endTouch() {
+        touching = false;
+        touchedId = -1;
+        showPressed(false);
+        scheduleHint();
+    }
+
+    /**
+     * The pressed form of a colour: each channel at 0.8, so white 255 becomes 204; alpha stays.
+     */
+    public final int shade(int color) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.8f),
+                Math.round(Color.green(color) * 0.8f), Math.round(Color.blue(color) * 0.8f));
     }
 
     @Override
@@ -347,7 +414,7 @@
         // Centre with the subtopic picture.
         float centerRadius = Math.max(0f, orbitRadius() - itemRadius() * 1.4f);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(waveCenterColor);
+        paint.setColor(pressed && touchedId == -2 ? shade(waveCenterColor) : waveCenterColor);
         canvas.drawCircle(cx, cy, centerRadius, paint);
         if (centerImage != null) {
             // The picture fills a square 1.4 times the centre radius wide.
@@ -363,7 +430,9 @@
             float[] c = itemCenter(i);
             paint.setStyle(Paint.Style.FILL);
             // The selected colour wins over finished (100 or more), which wins over unfinished.
-            paint.setColor(item.getId() == selectedId ? clickedColor : item.getProgress() >= 100f ? finishedColor : unfinishedColor);
+            int fill = item.getId() == selectedId ? clickedColor : item.getProgress() >= 100f ? finishedColor : unfinishedColor;
+            // A pressed disc darkens the colour it has, so its state can still be told.
+            paint.setColor(pressed && item.getId() == touchedId ? shade(fill) : fill);
             canvas.drawCircle(c[0], c[1], radius, paint);
 
             paint.setStyle(Paint.Style.STROKE);
